Elasticsearch hands out every API key both as an id/secret pair and as a single encoded value, but the client only accepts the pair. Pasting the encoded value as the secret with an empty id builds a wrong header, and a null id fails outright. Leaving the id empty should send the encoded key as it is. Having neither value should fail with a clear message.

When `useApiKey` is set, `getRestClientBuilder` always joins `id` and `secret` with `CREDENTIAL_SEPARATOR` and Base64-encodes the result before prefixing `API_KEY_PREFIX`. That is right for the pair form. The single encoded value that Elasticsearch also returns for a key is already that Base64 token, and a user holding only that value has nowhere correct to put it. If they leave the id empty and put the token in the secret, the code encodes it a second time behind a leading colon. If the id is null, `new StringBuilder(id)` throws a NullPointerException before any header exists.

Take id "k" with secret "s": both today and afterwards this gives "ApiKey azpz". Now take an empty id with secret "azpz", which is that same token. Today the credential becomes ":azpz" and the header becomes "ApiKey OmF6cHo=", which the server rejects. Afterwards the header becomes "ApiKey azpz", identical to the pair form. So both ways of holding the same key reach the server the same way.

I move the token computation into a small private static helper that the API-key branch calls, and I keep the prefix and header name where they are. An empty or blank id is the natural signal for the encoded form. The `Authentication` type comes from elsewhere and I should not change it. A separate flag would also need plumbing through the caller, which passes only `httpUrl`, `authentication` and `sslStore`. I trim the secret in the encoded case because a copied token often carries a trailing newline, and a stray space would corrupt the header. In the pair case I leave the secret exactly as it is. Adding a decoding step to check the token is out of scope, since the server is the judge of validity.

There are a few edge cases. An id that is only whitespace counts as empty, because "  :secret" is never a valid pair. If both id and secret are null or blank, there is nothing to send. Today that path yields either a NullPointerException or a header built from ":" or ":null". I throw an IllegalArgumentException naming the two accepted forms, so the failure is explicit rather than a later 401. A non-empty id with a null secret keeps its current behaviour and encodes "id:null", because changing that is not part of this task. The basic-credentials branch and the SSL handling are untouched. The comment in the API-key branch has to be rewritten, because it currently describes only the pair encoding.

A test should pin three things. It should check that ("k", "s") still yields "ApiKey azpz". It should check that ("", "azpz") and (null, " azpz\n") both yield "ApiKey azpz". It should check that (null, null) and ("", " ") throw IllegalArgumentException. These are easiest to exercise by reading the default headers through the customization callback, or by testing the helper through the builder the subclass receives.

@@ -80,13 +80,10 @@
     String secret = authentication.getSecret();
 
     if (useApiKey) {
-      // Encodes "id:secret" in Base64 over UTF-8 bytes, so id "k" and secret "s" give "azpz" and
-      // the header "ApiKey azpz", sent with every request.
-      String credential = new StringBuilder(id).append(CREDENTIAL_SEPARATOR).append(secret).toString();
-      String apiKeyAuth =
-          Base64.getEncoder().encodeToString(
-              credential.getBytes(StandardCharsets.UTF_8));
-      String headerValue = new StringBuilder(API_KEY_PREFIX).append(apiKeyAuth).toString();
+      // The header is "ApiKey " followed by the token from encodeApiKey, so id "k" and secret "s"
+      // give "ApiKey azpz"; with an empty id the secret is taken as the already encoded token.
+      // The header is sent with every request.
+      String headerValue = new StringBuilder(API_KEY_PREFIX).append(encodeApiKey(id, secret)).toString();
       defaultHeaders.add(new BasicHeader(CREDENTIAL_HEADER, headerValue));
     } else {
       // Basic credentials apply to any host, port and realm.
@@ -120,6 +117,24 @@
   }
 
   /**
+   * Returns the Base64 token for the API-key header. With a non-empty id, "id:secret" is encoded
+   * over UTF-8 bytes. With a null or blank id, the secret is taken as the key's already encoded
+   * form and used trimmed, as it stands. Throws IllegalArgumentException when neither is given.
+   */
+  private static String encodeApiKey(String id, String secret) {
+    if (id == null || id.trim().isEmpty()) {
+      if (secret == null || secret.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "An API key requires either an id and a secret, or an encoded key as the secret");
+      }
+      return secret.trim();
+    }
+    String credential = new StringBuilder(id).append(CREDENTIAL_SEPARATOR).append(secret).toString();
+    return Base64.getEncoder().encodeToString(
+        credential.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Returns null when sslStore is null, leaving the HTTP client's default SSL handling. Otherwise
    * the trust store is always loaded, with a null strategy meaning normal validation against it,
    * while key material is loaded only when the key store password is non-null.
